The free grab tests cover one successful grab and the refusals met before any request, but nothing checks what happens after a grab has gone through. A second tap on the same commodity should be refused as already joined. It should take no coins and create no second order, and nothing pins this down today.

The refusal test also shows its ordering only partly: it does not check that being logged out outweighs a commodity that has not opened yet. Several of its refusals also never confirm that no screen started and no coins moved.

The address-entry steps should be shareable between tests, not written inline once.

The first test, grabTakesCoinsAndBindsAnAddressEnteredInline, does a whole grab in one body. It logs in, opens commodity 1 and taps buy, then waits for the detail to finish and checks that the server holds 2500 coins. It then types a name, mobile and street into the form, takes the area picker's first choices, confirms twice and checks the bound address id on the order. All of it runs once, for a single user and a single grab. None of it is reusable.

That leaves the most natural follow-up uncovered: what the shop does once the user has already grabbed the cup. The refusal test does reach "已参加", but only through Shop.post(20, "id", "1"), a direct server call that marks participation. It never reaches that state through a real grab. If a grab that goes through failed to mark the user as joined, a second tap would quietly take another 500 coins and open a second order. No test would notice.

The refusal test, grabIsCheckedInOrderBeforeAnyRequest, claims in its name that the checks run in order. It shows the login refusal only on commodity 1, which is open. So it never shows that login is checked before the opening time. Only the coin refusal is followed by assertNull on the next started activity and an assertEquals on 3000 server coins. The "活动即将开始" and "已参加" taps just compare toast text. That is weaker than the claim the test makes about refusals happening before any request.

I want a new test where a real grab is followed by a second tap on the same commodity. It should be refused with "已参加". The server should stay at 2500 coins, no screen should start from the new detail, and page 0 of path 18 should hold exactly one order. The order count is the strongest sign that no second grab reached the server.

I also want the refusal test to hold each refusal to the same standard. A logged-out tap on commodity 3 should also give "请先登录！" and start LoginActivity. After login, the closed commodity should start nothing and leave 3000 coins. The joined refusal should start nothing.

To share the grab between the two success-path tests, I pull out two private helpers next to buy. grab(int id) opens the detail, taps buy, waits for the detail to finish and returns Shop.next(detail, CoinBuySuccessActivity.class). These are the same four steps the first test runs today, so its meaning does not change. fillAddress(View form, String name, String mobile, String street) types the three fields. It then retries the area click until an AlertDialog is the latest dialog, presses its positive button, and waits for the area text to read "北京市 北京市 东城区".

I keep the two confirms in the tests rather than folding them into the helper. The first test asserts the shown texts between the two confirms, and a helper that ran both would hide that step.

I considered one larger helper that does the grab, fill and bind together and returns the success activity. I rejected it. The first test's assertions sit between those steps: the form must be VISIBLE before typing, and the shown texts must be checked before the second confirm. The new test needs the same bind but without those intermediate checks, so two small helpers fit both cases.

The helpers stay private and static. detail(int id) keeps its package-private signature, because another test in the package calls FreeGrabTest.detail(4) and expects a ShopDetailActivity whose buy text has arrived.

In the first test, the coins check now comes after grab(1) returns, so Shop.next has already run. That only reads what the detail started, so the 2500 check still follows a finished detail exactly as before. The comment about 3000 − 500 moves along with the check. The comment on the detail closing moves into grab, because that is where the wait now lives.

Take a fresh user in the new test under the present code. There is no test, so a second tap after a bound grab could give anything. With the new lines, grab(1) leaves 2500 coins. The bind ends with "抢购成功" as the latest toast. The second detail(1) tap must make its own toast, "已参加", and that replaces "抢购成功". buy returns the latest toast even when a click shows none, so a tap that silently did nothing would still return "抢购成功" and fail the check. That is the reason the bind's toast is asserted first. The server must still report 2500 coins, and path 18's content array must have size 1.

I bind an address in the new test rather than leaving the success screen open. The server probably marks the user as joined at the grab itself. But binding keeps the test on the path a user actually takes, and it makes the single order on path 18 a complete one. I reuse the first test's name, mobile and street so the test adds no new data.

For the refusal test, the new step sits right after the existing logged-out tap and uses a separate detail(3) activity. getNextStartedActivity consumes each started intent as it returns it, so the two LoginActivity checks do not interfere. This relies on the app checking login before the opening time, which the test name and the first tap's comment probably reflect. If the app checked time first, this line would expose it, and that is exactly the ordering the test claims.

I deliberately do not assert server coins after Shop.post(20, "id", "1"). Path 20 may well take coins on its own, and claiming 3000 there would rest on a guess. The check after the closed commodity is safe: it runs straight after a fresh login, which starts at 3000, and before the local coin change.

The file header describes the tests by position, so it needs mending. The new test sits second, between the success path and the refusals. The header must now say that the second test taps the same commodity again after a grab, and the third checks the refusals. No imports change: View, EditText, TextView, AlertDialog, DialogInterface, ShadowDialog, assertNull and shadowOf are all already imported, and JSON stays in use in the first test.

@@ -3,8 +3,9 @@
  * server and freshly reset singletons from Shop.setUp, opens ShopDetailActivity by commodity id,
  * taps its buy view and reads the toast that follows. The first test follows a grab through
  * CoinBuySuccessActivity, where an address is typed in and bound, then checks what the server
- * recorded. The second checks the refusals a grab meets while the server's coin count stays
- * untouched. Every test runs on a 1000dp-high screen.
+ * recorded. The second grabs and binds the same way, then taps the same commodity again and checks
+ * that the server counts the user as joined. The third checks the refusals a grab meets while the
+ * server's coin count stays untouched. Every test runs on a 1000dp-high screen.
  */
 package com.welsadex.news.shop;
 
@@ -73,25 +74,20 @@
         return Shop.toast();
     }
 
-    @Test
-    public void grabTakesCoinsAndBindsAnAddressEnteredInline() throws Exception {
-        Shop.login();
-        ShopDetailActivity detail = detail(1);
+    /** Taps buy on the detail of a commodity and returns the success screen the grab opens. */
+    private static CoinBuySuccessActivity grab(int id) throws Exception {
+        ShopDetailActivity detail = detail(id);
         buy(detail);
-        // The detail closing marks a grab that went through; a new login starts at 3000 coins, so
-        // 2500 means the cup's 500 were taken once (3000 − 500).
+        // The detail closing marks a grab that went through.
         TestSupport.waitUntil(detail::isFinishing);
-        assertEquals(2500, Shop.serverCoins());
+        return Shop.next(detail, CoinBuySuccessActivity.class);
+    }
 
-        CoinBuySuccessActivity success = Shop.next(detail, CoinBuySuccessActivity.class);
-        View form = success.findViewById(R.id.coin_buy_success_add_address_rl);
-        View shown = success.findViewById(R.id.coin_buy_success_display_address_rl);
-        // This fresh user has no saved address, so the entry form is shown rather than a stored
-        // address.
-        assertEquals(View.VISIBLE, form.getVisibility());
-        ((EditText) form.findViewById(R.id.chip_delivery_info_edit_name_et)).setText("李四");
-        ((EditText) form.findViewById(R.id.chip_delivery_info_edit_mobile_et)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.chip_delivery_info_edit_address_et)).setText("长安街2号");
+    /** Types a delivery address into the entry form and takes the area picker's first choices. */
+    private static void fillAddress(View form, String name, String mobile, String street) throws Exception {
+        ((EditText) form.findViewById(R.id.chip_delivery_info_edit_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.chip_delivery_info_edit_mobile_et)).setText(mobile);
+        ((EditText) form.findViewById(R.id.chip_delivery_info_edit_address_et)).setText(street);
         // The area picker shows once its data has loaded; its first choices are taken.
         TestSupport.waitUntil(() -> {
             // Clicking inside the polled condition retries the click until an AlertDialog is the
@@ -102,6 +98,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView area = (TextView) form.findViewById(R.id.chip_delivery_info_edit_address_area_tv);
         TestSupport.waitUntil(() -> "北京市 北京市 东城区".equals(area.getText().toString()));
+    }
+
+    @Test
+    public void grabTakesCoinsAndBindsAnAddressEnteredInline() throws Exception {
+        Shop.login();
+        CoinBuySuccessActivity success = grab(1);
+        // A new login starts at 3000 coins, so 2500 means the cup's 500 were taken once
+        // (3000 − 500).
+        assertEquals(2500, Shop.serverCoins());
+
+        View form = success.findViewById(R.id.coin_buy_success_add_address_rl);
+        View shown = success.findViewById(R.id.coin_buy_success_display_address_rl);
+        // This fresh user has no saved address, so the entry form is shown rather than a stored
+        // address.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        fillAddress(form, "李四", "13900000000", "长安街2号");
 
         View confirm = success.findViewById(R.id.coin_buy_success_confirm_tv);
         // The first confirm turns the typed form into the shown address, whose texts join the
@@ -123,6 +135,29 @@
     }
 
     @Test
+    public void aSecondGrabOfTheSameCommodityIsRefusedAsJoined() throws Exception {
+        Shop.login();
+        CoinBuySuccessActivity success = grab(1);
+        fillAddress(success.findViewById(R.id.coin_buy_success_add_address_rl), "李四", "13900000000", "长安街2号");
+        View confirm = success.findViewById(R.id.coin_buy_success_confirm_tv);
+        View shown = success.findViewById(R.id.coin_buy_success_display_address_rl);
+        confirm.performClick();
+        TestSupport.waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        TestSupport.waitUntil(success::isFinishing);
+        assertEquals("抢购成功", Shop.toast());
+
+        // The grab itself counts the user in, so the next tap on the cup meets the joined check:
+        // its own toast replaces "抢购成功", no screen is started, no more coins are taken and no
+        // second order appears.
+        ShopDetailActivity again = detail(1);
+        assertEquals("已参加", buy(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2500, Shop.serverCoins());
+        assertEquals(1, Shop.data(Shop.post(18, "page", "0")).getJSONArray("content").size());
+    }
+
+    @Test
     public void grabIsCheckedInOrderBeforeAnyRequest() throws Exception {
         // A server started now, so commodity 3 is still closed when it is tapped below; no one is
         // logged in yet, so the first tap meets the login check.
@@ -131,10 +166,19 @@
         assertEquals("请先登录！", buy(loggedOut));
         // Being logged out also starts LoginActivity from the detail.
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The login check comes before the opening time: commodity 3, not open yet, is refused the
+        // same way while logged out.
+        ShopDetailActivity closedLoggedOut = detail(3);
+        assertEquals("请先登录！", buy(closedLoggedOut));
+        assertEquals(LoginActivity.class.getName(), shadowOf(closedLoggedOut).getNextStartedActivity().getComponent().getClassName());
 
         Shop.login();
-        // The grab of commodity 3 opens two minutes after the server's start.
-        assertEquals("活动即将开始", buy(detail(3)));
+        // The grab of commodity 3 opens two minutes after the server's start; the refusal starts no
+        // screen and leaves the new login's 3000 coins.
+        ShopDetailActivity closed = detail(3);
+        assertEquals("活动即将开始", buy(closed));
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(3000, Shop.serverCoins());
         // Only the local user info drops to 499, one short of the cup's 500; the server still
         // holding 3000 and no screen being started show the refusal happens before any request.
         UserInfoManager.getInstance().getUserInfo().setCoin(499);
@@ -144,6 +188,8 @@
         assertEquals(3000, Shop.serverCoins());
 
         Shop.post(20, "id", "1");
-        assertEquals("已参加", buy(detail(1)));
+        ShopDetailActivity joined = detail(1);
+        assertEquals("已参加", buy(joined));
+        assertNull(shadowOf(joined).getNextStartedActivity());
     }
 }
